The warnings breakdown takes a fixed list of yellow files and shows, for each one, "Still on:" followed by every related file that is still on. That list can be out of date. When the screen is opened later from the toast, some of those files may already be fixed, and their row then reads "Still on: " with nothing after it, still in the warning colour. A file with many related files gets one very long line that does not fit the row.

Rows for files that are no longer a problem should say so in a muted colour. The title should count them. Long lists of names should be shortened to a few names plus a count of the rest.

Right now `addRows` walks `this.files` and adds every file in `COLOR_WARN`, with the text from `stillOnText`. That method gathers the names of related files that `this.owner.isEnabled` reports as on, sorts them and joins them all with ", " inside "Still on: %1$s". It never checks whether the result still describes a warning. The files list is fixed when the screen is built, and the owner hands it over through `handOff(new WarningBreakdownScreen(this, session, files, recentOnly))`. In the recent-only case that list probably reflects one earlier change. Between that change and the moment the toast is clicked, the user can switch the related files off, or switch the yellow file itself back on. The row then stays yellow and, once no related file is still on, ends in a dangling "Still on: ", which is confusing on a screen meant to explain warnings.

I want the row-building code to see the still-on names as a list, so the first step is to split the current method. A new `stillOnNames` keeps exactly today's collection and sort and returns the list. `stillOnText` then takes that list and only formats it. `addRows` can then make two checks. If the file is enabled again according to `this.owner.isEnabled(file)`, or if no related file is still on, the file is no longer yellow. Those rows get "No longer a warning" in `COLOR_MUTED`, which the screen already uses for its subtitle. Every other row keeps `COLOR_WARN`.

I am not dropping resolved files from the list. Choosing a row sends the user back to the editor at that file, and someone who opened the toast may still want to go to a file they just fixed. Keeping every row also keeps the count in the title honest about what was handed in. Instead, a `resolvedCount` field is counted while the rows are built. When it is above zero, the title gets " - %1$d resolved" appended. With nothing resolved the title text stays exactly as it is today.

`resolvedCount` is reset at the top of `addRows`, because the base class probably rebuilds the rows each time the screen is set up, for example after a resize, and the count must not grow across rebuilds. Rendering reads the field after the rows exist, so the title matches what the list shows.

For long lists, `MAX_NAMES` is 3. Up to three names produce exactly today's "Still on: a, b, c". More than three show the first three in sorted order, followed by " and %2$d more" with the remainder. I cap by count rather than by measured pixel width. The row is drawn by the base class, and I would rather not tie this screen to its layout. A count also keeps the text the same across window sizes. The call to `Lang.fmt` with two arguments follows the existing positional-format style. I expect it forwards its arguments as varargs, but that still has to be checked.

Two examples. Take a file whose related files a, b, c, d and e are all on. Today it reads "Still on: a, b, c, d, e". Afterwards it reads "Still on: a, b, c and 2 more", still in the warning colour. Now take two recent files where the user has since switched off every related file of one of them. Today that row reads "Still on: " in yellow under "New warnings (2)". Afterwards it reads "No longer a warning" in grey, and the title is "New warnings (2) - 1 resolved".

A test should pin down several cases. Three names stay unabbreviated, and four names give "and 1 more". A file that is on again counts as resolved even if its related files are on. An empty related list counts as resolved. Rebuilding the rows twice leaves `resolvedCount` unchanged. The order of rows and the sorting of names stay as they are today, and the subtitle is untouched.

@@ -21,11 +21,15 @@
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_MUTED = 0xFFA0A0A0;
     private static final int COLOR_WARN = 0xFFFFC94D;
+    /** How many still-on files are named in a row before the rest are summed up as a count. */
+    private static final int MAX_NAMES = 3;
 
     private final PackImageSession session;
     private final List<PackImageSession.PackImage> files;
     /** True when the files are the ones a change newly turned yellow (opened from the toast). */
     private final boolean recentOnly;
+    /** How many of the files are no longer yellow, counted when the rows are built. */
+    private int resolvedCount;
 
     public WarningBreakdownScreen(PackImageSettingsScreen owner, PackImageSession session,
                                   List<PackImageSession.PackImage> files, boolean recentOnly) {
@@ -37,13 +41,20 @@
 
     @Override
     protected void addRows(FileList list) {
+        this.resolvedCount = 0;
         for (PackImageSession.PackImage file : this.files) {
-            list.add(file, stillOnText(file), COLOR_WARN);
+            List<String> names = stillOnNames(file);
+            if (this.owner.isEnabled(file) || names.isEmpty()) {
+                this.resolvedCount++;
+                list.add(file, Lang.tr("No longer a warning", "警告は解消済み"), COLOR_MUTED);
+            } else {
+                list.add(file, stillOnText(names), COLOR_WARN);
+            }
         }
     }
 
-    /** Why the file is yellow: the related files that are still on, by name. */
-    private String stillOnText(PackImageSession.PackImage file) {
+    /** The related files that are still on, by name. */
+    private List<String> stillOnNames(PackImageSession.PackImage file) {
         List<String> names = new ArrayList<>();
         for (class_2960 id : this.session.relatedToNow(file.id())) {
             PackImageSession.PackImage related = this.session.byId(id);
@@ -52,7 +63,17 @@
             }
         }
         names.sort(null);
-        return Lang.fmt("Still on: %1$s", "オンのまま: %1$s", String.join(", ", names));
+        return names;
+    }
+
+    /** Why the file is yellow: the first few still-on names, and how many more there are. */
+    private String stillOnText(List<String> names) {
+        if (names.size() <= MAX_NAMES) {
+            return Lang.fmt("Still on: %1$s", "オンのまま: %1$s", String.join(", ", names));
+        }
+        String shown = String.join(", ", names.subList(0, MAX_NAMES));
+        return Lang.fmt("Still on: %1$s and %2$d more", "オンのまま: %1$s 他%2$d件",
+                shown, names.size() - MAX_NAMES);
     }
 
     @Override
@@ -61,6 +82,9 @@
         String title = this.recentOnly
                 ? Lang.fmt("New warnings (%1$d)", "新しい警告の内訳 (%1$d件)", this.files.size())
                 : Lang.fmt("Warnings (%1$d)", "警告の内訳 (%1$d件)", this.files.size());
+        if (this.resolvedCount > 0) {
+            title += Lang.fmt(" - %1$d resolved", " - %1$d件解消済み", this.resolvedCount);
+        }
         graphics.method_25300(this.field_22793, title, this.field_22789 / 2, 12, COLOR_TEXT);
         graphics.method_27534(this.field_22793, Lang.tr("Switched off while a related file is still on: may not display as intended.",
                 "関連ファイルがオンのままオフになっています: 正しく表示されない可能性があります。"),
